Jacket tiles show only images, so the title, extra title, highlight, details, extra details and incentive texts given to them are silently dropped. The whole tile is one tap target, yet a screen reader user may never hear what it is. The tile should carry a spoken description made from those texts, along with the descriptions of its main image and visible icons, without repeating identical parts. A tile that receives none of those texts should keep relying on its images' own descriptions. A cleared tile must not keep words from its previous content. Nothing changes on screen.

The jacket is a tile of pictures: a main image and two icons. It has nowhere to draw text, so setTitleText, setHighlightText, setDetailsText, setExtraDetailsText, setIncentiveText and setExtraTitleText all evaluate to Unit and forget their argument. That is right for the screen, but it also discards the only reliable name of the item. The click listener goes to the root view, so a screen reader probably treats the tile as one element and builds its label from whatever descriptions the child images happen to have.

Take a tile that gets the title "Night Train", the details "45 min", a poster whose description is null and a first icon described as "Replay". Under the present lines the title and details vanish, and the only description passed on to a view is "Replay". The user hears about a replay without learning of what. With the new behaviour the root's contentDescription becomes "Night Train, 45 min, Replay".

The root view is the right place for this label, because it is the view that takes the tap. I considered putting the title into the main image's description instead, but setMainImageDrawable already has its own contentDescription argument. The two setters would then overwrite each other depending on call order. Hidden text views would need a layout change and would carry text that nobody sees, so contentDescription on the root is the simpler tool.

A description on the root has a consequence: a screen reader normally speaks it in place of the descriptions of the non-interactive children. If I put only the texts there, the user would lose "Replay", which they can hear today. The label therefore has to include the main image and icon descriptions as well. That means keeping those strings when they arrive, in addition to handing them to setDrawable and setDrawableOrGone exactly as now.

The setters can be called in any order, and each can be called again with a new value. I keep the parts in a sorted map keyed by a small private enum, and rebuild the label after every change. Enum constants compare by declaration order, so the label always starts with the title and ends with the icons, whatever the call sequence. Nine separate nullable fields would also work, but clear would have to reset each one, and a field added later would be easy to forget there. With the map, a single call empties everything.

Null and blank strings need the same treatment: they remove the part, so the label never contains an empty segment or a stray separator. The poster's description will probably often equal the title. For a title "Night Train" and an image description "Night Train", a plain join would say the name twice, so I apply distinct to the values before joining. This only catches identical strings. I do not want to guess whether "Poster of Night Train" is redundant, so that one stays in the label.

Icons have one more case. The name setDrawableOrGone suggests that a null drawable hides the icon, and a caller may still pass a description with it. For setIcon1Drawable(null, "Live") I must not announce a badge that is not displayed, so the icon description is kept only when the drawable is non-null. The main image is different. Its helper is setDrawable and the image probably stays visible, so I keep its description even while the drawable is null, for example while a picture is loading.

When none of the six texts is present, the root description should be null. A tile with only an image description "Cover" then keeps its current behaviour, with the child speaking for itself. That is why the enum marks which parts are texts and which come from images. I leave setDescriptionText as it is: a description is probably a long synopsis, and reading it on every tile while swiping through a row would be tiresome.

Clearing matters because these tiles are probably recycled in lists. Today clear only delegates to the shared clear(this), and its comment justifies this by saying there is no extra state. That stops being true, so the comment has to change too. I empty the map and refresh the label after the shared call, which is correct whether or not that helper goes through the setters. Two things still have to be checked: that the jacket layout sets no contentDescription on its root, since the label would replace it, and whether any caller writes a description straight onto mainImage, since that would bypass the label.

JacketViewFactory builds the class with Jacket(view), and the constructor and all public signatures stay the same. Tests should pin down the "Night Train, 45 min, Replay" label with the setters called in shuffled order, and the single "Night Train" when title and image description match. They should also cover the absence of "Live" for a null icon drawable, a null root description when only images are described, and a null root description after clear. Another useful case sets a title and then sets it back to null, and expects the root description to be null again.

@@ -22,26 +22,40 @@
     private val icon2 = view.findViewById<ImageView>(R.id.imageview_jacket_icon2)
 
     /**
-     * No extra state besides the views, so the shared clear(this) is all that runs.
+     * The jacket has no text view, so the texts it receives are only kept for screen readers.
+     * The map is sorted, so the parts are always spoken in the order SpokenPart declares them.
+     */
+    private val spokenParts = sortedMapOf<SpokenPart, String>()
+
+    /**
+     * The shared clear(this) resets the views, then the spoken parts are dropped so that a reused
+     * tile does not announce its previous content.
      */
     override fun clear() {
         clear(this)
+        spokenParts.clear()
+        updateContentDescription()
     }
 
     override val logo: ImageView? = null
 
     override fun setColor(@ColorInt color: Int?) = Unit
 
-    override fun setTitleText(text: String?) = Unit
+    override fun setTitleText(text: String?) = setSpokenPart(SpokenPart.TITLE, text)
 
     /**
      * Each icon goes to its own ImageView, and the two slots do not affect each other.
+     * An icon without a drawable is not spoken, even if it comes with a description.
      */
-    override fun setIcon1Drawable(drawable: Drawable?, contentDescription: String?) =
+    override fun setIcon1Drawable(drawable: Drawable?, contentDescription: String?) {
         icon1.setDrawableOrGone(drawable, contentDescription)
+        setSpokenPart(SpokenPart.ICON1, contentDescription.takeIf { drawable != null })
+    }
 
-    override fun setIcon2Drawable(drawable: Drawable?, contentDescription: String?) =
+    override fun setIcon2Drawable(drawable: Drawable?, contentDescription: String?) {
         icon2.setDrawableOrGone(drawable, contentDescription)
+        setSpokenPart(SpokenPart.ICON2, contentDescription.takeIf { drawable != null })
+    }
 
     /**
      * The root view takes the listener, so the whole tile is the tap target.
@@ -49,7 +63,7 @@
     override fun setPrimaryActionClickListener(listener: (() -> Unit)?) =
         view.setOnClickListener(listener.toViewOnClickListener())
 
-    override fun setHighlightText(text: String?) = Unit
+    override fun setHighlightText(text: String?) = setSpokenPart(SpokenPart.HIGHLIGHT, text)
 
     override fun setDescriptionText(text: String?) = Unit
 
@@ -64,8 +78,10 @@
     /**
      * Drawable and description are set together through the shared setDrawable helper.
      */
-    override fun setMainImageDrawable(drawable: Drawable?, contentDescription: String?) =
+    override fun setMainImageDrawable(drawable: Drawable?, contentDescription: String?) {
         mainImage.setDrawable(drawable, contentDescription)
+        setSpokenPart(SpokenPart.MAIN_IMAGE, contentDescription)
+    }
 
     override fun setProgress(max: Int, value: Int) = Unit
 
@@ -79,11 +95,34 @@
 
     override fun setPrimaryAction(action: Action?) = Unit
 
-    override fun setDetailsText(text: String?) = Unit
+    override fun setDetailsText(text: String?) = setSpokenPart(SpokenPart.DETAILS, text)
 
-    override fun setExtraDetailsText(text: String?) = Unit
+    override fun setExtraDetailsText(text: String?) = setSpokenPart(SpokenPart.EXTRA_DETAILS, text)
 
-    override fun setIncentiveText(text: String?) = Unit
+    override fun setIncentiveText(text: String?) = setSpokenPart(SpokenPart.INCENTIVE, text)
 
-    override fun setExtraTitleText(text: String?) = Unit
+    override fun setExtraTitleText(text: String?) = setSpokenPart(SpokenPart.EXTRA_TITLE, text)
+
+    private fun setSpokenPart(part: SpokenPart, text: String?) {
+        if (text.isNullOrBlank()) {
+            spokenParts.remove(part)
+        } else {
+            spokenParts[part] = text
+        }
+        updateContentDescription()
+    }
+
+    /**
+     * A description on the root is spoken instead of those of the images, so it includes them.
+     * Without any text it is null, and the images speak for themselves.
+     */
+    private fun updateContentDescription() {
+        val hasText = spokenParts.keys.any { it.isText }
+        view.contentDescription = if (hasText) spokenParts.values.distinct().joinToString(", ") else null
+    }
+
+    private enum class SpokenPart(val isText: Boolean = true) {
+        TITLE, EXTRA_TITLE, HIGHLIGHT, DETAILS, EXTRA_DETAILS, INCENTIVE,
+        MAIN_IMAGE(false), ICON1(false), ICON2(false)
+    }
 }
